Every test here lets a single download finish after its details screen is gone. Nothing checks what happens when two downloads are open at once and end in a different order from the one they started in. A receiver that matched the system's completion to the latest request, or posted under the wrong id, would report the wrong app, and each test would still pass. I'd like a case with two apps: the later one fails first, then the earlier one succeeds. Each must get its own statistics event and notification, and each tap must open the right screen.

Both tests today follow the same single-download shape. `startAndLeave` opens the details of one app and waits until the action button reads Download. It taps the button and waits until `Apps.lastDownload()` returns a request other than the one it held before. Then it destroys the screen and hands back that request. `Apps.completeDownload` then plays the system's part for that one request. Because only one download is ever in flight, the whole chain after completion can afford to be sloppy. It could find the app by "the most recent request". It could post each notification under the id of the latest request. It could report the statistics event for whichever package it last saw. None of those mistakes would change what the two tests observe.

That is the gap I want to close. It belongs squarely to this class's job: a download ending after the user left the details. A second concurrent download is the natural way that situation goes wrong. The cheapest case that exposes a mix-up has both downloads started, and the one started second completes first and fails. The first one then completes and succeeds. If anything keys on the latest request, the success lands on the wrong package or overwrites the failure's notification. Either way one of the checks I add would break.

`startAndLeave` already supports this without change. It captures `before` and waits for identity to differ, so calling it twice in a row gives two distinct requests. The first call returns the request for 1001. When the second call starts, `lastDownload` returns that 1001 request. It waits until a newer one appears and returns the 1002 request. I keep both references and hand them to `completeDownload` in reverse order: racer with `true`, then puzzle with the one-argument form. I also assert the two are not the same object. If `startAndLeave` ever returned a stale request, the test would then fail at its cause rather than at a confusing later check. That needs `assertNotSame`, and I also want `assertNotNull` for the second notification, so the static imports grow by two.

For the expected values I reuse only what the existing tests already rely on. For "1002" the event for `com.example.skyracer` must contain "ERROR". For "1001" the event for `com.example.puzzlequest` must contain `USER` and "SUCCESS", and notification 1001 must be titled "Puzzle Quest". Its tap must start `InstallReceiverActivity` with a `uri` extra naming an existing file. Notification 1002's tap must start `MediaDetailsActivity`. I deliberately do not assert a title for 1002, because nothing in this class pins it. Checking that notification 1002 exists and still routes to the details screen is enough to show it was not replaced by 1001's.

One subtlety is the order of taps. `shadowOf(app).getNextStartedActivity()` consumes the queue entry, and the wait before it only looks at `peekNextStartedActivity`. Tapping 1001 and taking its intent, then tapping 1002, therefore sees a fresh entry each time rather than the previous one. The existing tests already do this send, wait and take sequence inline. With a third caller it is worth folding into a small private helper that sends the content intent and returns the started intent. Then all three tests express the tap the same way. The comment explaining that sending the intent stands for the user's tap moves into the helper, so it stays true. The helper declares `throws Exception` because `PendingIntent.send` can throw, and every test method already declares the same.

I considered a different direction. I could extend `statistics` to wait for a body that mentions both the package and a status. But `MyGamesTest` and `ShortcutTest` call `DownloadFinishedTest.statistics("com.example.notekeeper")` and rely on its current meaning, the first body mentioning the package. The two-download case does not need more from it: each package gets only one event, so "first body mentioning the package" is exactly the event under test. I leave `statistics` and `startAndLeave` untouched, signatures included, so both of those callers compile and behave as today.

To make the difference concrete, consider a faulty implementation that resolves the finished download through the latest request. Under today's tests it passes, since 1001 is alone in the first test and 1002 alone in the second. Under the new test the failure of the 1002 request could be recorded against the later-started app, which happens to be correct. But the success of the 1001 request would then also be attributed to 1002. The skyracer event would carry "SUCCESS" from the second completion, or puzzlequest would never get an event. Then `statistics("com.example.puzzlequest")` would keep waiting and the test would fail. The same goes for ids: posting both under 1002 leaves `notification(1001)` null, and the title check fails.

The existing tests keep every check they have. The first still asserts the user and SUCCESS in its event, the title, the install screen and the file. The second still asserts ERROR and the details screen. Only the tap mechanics are routed through the helper, which performs the same send, wait and take steps in the same order.

Finally, the file's header comment says each test covers one download. I extend it with a sentence describing the two-download case, so the class description matches what it now exercises. The Javadoc on the class, about notification, statistics and local state, stays accurate as it is.

@@ -3,11 +3,15 @@
  * signed-in user on a phone ready to install starts the download, the screen is destroyed, and
  * then completeDownload plays the system's part. Each test reads the statistics event the backend
  * received for the package and the notification posted under the app's id, then sends that
- * notification's content intent to see which screen it opens.
+ * notification's content intent to see which screen it opens. One test keeps two downloads open
+ * at once and ends them in the reverse order, so each notification and event must follow its own
+ * request rather than the latest one.
  */
 package br.com.bellalio.appstore.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,16 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Sending the content intent stands for the user's tap; the started activity is awaited
+     * before it is taken, so consecutive taps each return their own intent.
+     */
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The download statistics the stand-in received for the package. */
     static String statistics(String pkg) {
         // Waits until some received statistics body mentions the package, then returns the first
@@ -90,11 +104,7 @@
 
         Notification n = notification(1001);
         assertEquals("Puzzle Quest", shadowOf(n).getContentTitle().toString());
-        // Sending the content intent stands for the user's tap; the started activity is awaited
-        // before it is taken.
-        n.contentIntent.send();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = tap(n);
         assertEquals(InstallReceiverActivity.class.getName(), install.getComponent().getClassName());
         // The install screen gets the downloaded file's path in its uri extra, and that file must
         // exist.
@@ -107,8 +117,33 @@
         Apps.completeDownload(startAndLeave(app, "1002"), true);
         assertTrue(statistics("com.example.skyracer").contains("ERROR"));
 
-        notification(1002).contentIntent.send();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MediaDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent details = tap(notification(1002));
+        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoDownloadsEndingOutOfOrderKeepTheirOwnNotificationAndEvent() throws Exception {
+        DownloadManager.Request puzzle = startAndLeave(app, "1001");
+        DownloadManager.Request racer = startAndLeave(app, "1002");
+        assertNotSame(puzzle, racer);
+        // The later request ends first and fails, so anything that follows the latest request
+        // instead of the finished one reports or notifies the wrong app.
+        Apps.completeDownload(racer, true);
+        Apps.completeDownload(puzzle);
+
+        assertTrue(statistics("com.example.skyracer").contains("ERROR"));
+        String event = statistics("com.example.puzzlequest");
+        assertTrue(event, event.contains(USER) && event.contains("SUCCESS"));
+
+        Notification n = notification(1001);
+        assertEquals("Puzzle Quest", shadowOf(n).getContentTitle().toString());
+        Intent install = tap(n);
+        assertEquals(InstallReceiverActivity.class.getName(), install.getComponent().getClassName());
+        assertTrue(new File(install.getStringExtra("uri")).exists());
+
+        Notification failed = notification(1002);
+        assertNotNull(failed);
+        Intent details = tap(failed);
+        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 }
